The reorder test in the home-screen tests can pass without proving anything. It reverses the device manager's own list in place and later compares the reloaded tiles against that same list object. If clearing the devices empties or rebuilds that list, the expected order goes empty or changes along with the result. The assertion then compares empty lists and succeeds. A one-tile dashboard would pass the same way, because reversing it changes nothing. The test should check the reloaded tiles against the order the user chose before the reload, and it should fail clearly when that order is not there.

The present test calls `devices.getContainers()` and reverses the result in place with `Collections.reverse(order)`. It hands that list to the dashboard fragment's `onItemsReordered`, then calls `devices.clearDevices()` and waits for the next `DeviceListGetEvent`. After that it compares `keys(order)` with the first `order.size()` keys of the fresh container list. The expected side is computed from `order` after the reload, and `order` is whatever object the manager returned. If that is the manager's internal list, which is likely since the comment says the manager's list is reversed in place, then `clearDevices` probably empties or refills the very list the test later treats as the expectation.

Take a signed-in dashboard with the "Front door" sensor and "Alex's phone" tiles, keyed as, say, device:1 and phone:A. Suppose `clearDevices` empties the shared list in place. Then `keys(order)` is empty after the reload and `order.size()` is 0. The assertion becomes `assertEquals([], reloaded.subList(0, 0))`, which holds whatever order the reload produced. If instead the manager refills the same list from the server, expected and actual are built from one object, and the check holds just as trivially. Either way the test cannot catch a lost order.

There is a second blind spot. If the reversed order happened to equal the original, for example with a single tile, the test would pass even if the dashboard ignored the reorder completely. The reload also adds a small trap. When the reloaded list is shorter than the expected one, `subList` throws `IndexOutOfBoundsException`. That reports an error rather than a plain assertion failure about missing tiles.

I will take a copy of the manager's containers before reversing, record the keys of that copy, then reverse the copy and take the expected keys at that moment. `keys` already builds fresh strings from each container's device id or phone identifier. Those key lists are therefore snapshots that no later change to any container list can touch, and they are the natural thing to hold across the reload. I also assert that there is more than one tile and that the reversed keys differ from the original ones, so the reorder actually changes something before the reload is tested. After the reload I take the reloaded keys once. I assert the reloaded list is at least as long as the expected one, then compare the expected keys with its prefix.

The code suggests another route: keep reversing the manager's list in place and only snapshot the keys before `clearDevices`. That would fix the vacuous comparison, but the test would still mutate the manager's state behind the fragment's back. The manager would then hold the new order whether or not `onItemsReordered` did anything, and the test could not tell a working reorder from the in-place reversal. Passing a copy means the order can only reach the manager and the reload through the fragment, which is what a user's drag does. I expect `onItemsReordered` takes the list it is given as the new order rather than relying on the caller having mutated the manager's list. That is probably so, but it remains to be checked against the fragment.

Edge cases: the app's own phone may register during the reload, and the existing comment says a new tile goes after the ordered ones. The prefix comparison keeps allowing that, and the length check only requires at least as many tiles as were ordered. For the two-tile example, the expected keys become phone:A then device:1. A reload that returns device:1, phone:A, phone:B now fails on the first element instead of passing on empty lists. A reload returning only phone:A fails the length assertion rather than throwing from `subList`.

No check is loosened. The existing equality assertion stays and is now fed a real expectation. The file header and the comments in the test and on `keys` are updated so they describe the snapshot taken before the reload instead of the in-place reversal. The other two tests are untouched.

The test should pin down three things: the reorder actually differs from the initial order, the reloaded list contains at least the ordered tiles, and those tiles come first in exactly the order handed to the fragment. Newly registered tiles after them are still allowed.

@@ -3,7 +3,8 @@
  * dashboard's reordering survives a reload of the device list. The add tile starts the add-device
  * screen after the base-station check. The reload goes through clearDevices and the next
  * DeviceListGetEvent. Tile order is compared by keys built from each container's device id or
- * phone identifier.
+ * phone identifier; the expected keys are taken before the reload, from a copy of the manager's
+ * list, so the comparison never rests on a list the reload may clear or rebuild.
  */
 package com.dortevik.hm.ui.home;
 
@@ -70,10 +71,17 @@
         HomeActivity activity = ViewFinder.start(HomeActivity.class, null);
         ViewFinder.until(activity, "Alex's phone");
         IDeviceManager devices = (IDeviceManager) ServiceManager.getInstance().getManager("device");
-        // The manager's list is reversed in place and handed to the fragment as if the user had
-        // dragged the tiles into that order.
-        List<Container> order = devices.getContainers();
+        // A copy of the manager's list is reversed and handed to the fragment as if the user had
+        // dragged the tiles into that order, so only the fragment passes the order on.
+        List<Container> order = new ArrayList<>(devices.getContainers());
+        List<String> before = keys(order);
         Collections.reverse(order);
+        // The expected keys are a snapshot taken now; the reload below cannot change them.
+        List<String> expected = keys(order);
+        // With fewer than two tiles, or a reversal that changes nothing, the reload would prove
+        // nothing about the order.
+        assertTrue(expected.size() > 1);
+        assertFalse(expected.equals(before));
         ((DashboardFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.dashboardTag))
                 .onItemsReordered(order);
 
@@ -81,13 +89,17 @@
         // been rebuilt.
         devices.clearDevices();
         TestApp.await(DeviceListGetEvent.class);
-        // The app's own phone may register itself meanwhile; a new tile goes after the ordered ones.
-        assertEquals(keys(order), keys(devices.getContainers()).subList(0, order.size()));
+        List<String> reloaded = keys(devices.getContainers());
+        // The app's own phone may register itself meanwhile; a new tile goes after the ordered ones,
+        // but every ordered tile must still be there.
+        assertTrue(reloaded.size() >= expected.size());
+        assertEquals(expected, reloaded.subList(0, expected.size()));
     }
 
     /**
      * Builds one key per tile: "device:" plus the id for a Device, otherwise "phone:" plus the
-     * identifier, with the value cast to GpsDevice.
+     * identifier, with the value cast to GpsDevice. The keys are a snapshot: later changes to the
+     * given list do not alter them.
      */
     private static List<String> keys(List<Container> containers) {
         List<String> keys = new ArrayList<>();
